Working out which form fields carry a scanning regex is done twice in the detail controller, and each routine has its own nested null checks to reach the field list, written differently. Make the reading of a prepared form's fields consistent and flat, so a future change to it cannot reach only one routine. Scan button visibility and the regexes collected for decoding must stay exactly as they are.

Both setScanningCodeRegexValues and canShowScanButton need the same thing first: the list of FormField objects behind a prepared form, where the prepared form, its Form or the field list may each be null. The first goes through three nested ifs with a local Form variable. The second joins two of those checks in one condition and calls getForm() a second time to reach the fields. The rule is the same, but one has to read both closely to be sure, and the few lines that really differ sit deep in the indentation.

What differs is the test on each field, and that difference has to survive. The map takes any field whose regex and id are both non-null, so an empty regex goes in. The button test ignores the id but wants a regex that is neither null nor empty. It is tempting to build the map first and show the button when it is non-empty, but that would be wrong in both directions, so I share only the walk to the fields and leave each condition in its own loop.

I therefore want one private helper, getFormFields, that takes the prepared form and returns its fields, or an empty list when any of the three links is null. Both callers then become a single loop. Returning null instead would leave a check in each caller, which is much of what I am trying to remove. I keep the prepared form as an argument because canShowScanButton already receives one, while the map routine reads the field of the class; the helper should not decide between them. Collections.emptyList() suits the fallback, since both callers only iterate, and it needs one more import.

Take a form with two fields: one with id "a" and regex "", the other with a null id and regex "[0-9]+". Today the map ends up as {"a": ""}, because the second field has no id, and canShowScanButton returns true because of that second field. With the helper, the same two fields pass through the same conditions in the same order, so the results are again {"a": ""} and true. With a prepared form whose getForm() returns null, today the outer checks fail, giving an empty map and false; afterwards both loops run over an empty list and give the same. The map is still created fresh before the loop, so no old entries can linger.

The one small difference is that canShowScanButton asks for the form once rather than twice, which should not matter as long as getForm() is a plain accessor, as it probably is. Both routines are private, so subclasses such as the message and equipment controllers have nothing to adapt. A test should pin the two-field case above, since it separates the two conditions, along with a null form and a null field list, each expecting a hidden button and no regexes.

@@ -34,6 +34,7 @@
 import com.raldelio.ondagocommon.ui.controller.detail.FormController;
 import com.raldelio.ondagocommon.ui.controller.detail.FormHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -423,19 +424,11 @@
     private void setScanningCodeRegexValues() {
         scanningBarcodeRegexValues = new HashMap<String, String>();
 
-        if( preparedForm != null ) {
-            Form form = preparedForm.getForm();
-            if( form != null ) {
-                List<FormField> fields = form.getFields();
-                if( fields != null ) {
-                    for( FormField field: fields ) {
-                        String regex = field.getScanningCodeRegex();
-                        String identifier = field.getId();
-                        if( regex != null && identifier != null ) {
-                            scanningBarcodeRegexValues.put(identifier, regex);
-                        }
-                    }
-                }
+        for( FormField field: getFormFields(preparedForm) ) {
+            String regex = field.getScanningCodeRegex();
+            String identifier = field.getId();
+            if( regex != null && identifier != null ) {
+                scanningBarcodeRegexValues.put(identifier, regex);
             }
         }
     }
@@ -445,20 +438,25 @@
      * a null prepared form, form or field list.
      */
     private boolean canShowScanButton(FormController.PreparedForm<DATA> preparedForm) {
-        if( preparedForm != null && preparedForm.getForm() != null ) {
-            List<FormField> fields = preparedForm.getForm().getFields();
-            if( fields != null ) {
-                for( FormField field: fields ) {
-                    String regex = field.getScanningCodeRegex();
-                    if( regex != null && !"".equals(regex) ) {
-                        return true;
-                    }
-                }
+        for( FormField field: getFormFields(preparedForm) ) {
+            String regex = field.getScanningCodeRegex();
+            if( regex != null && !"".equals(regex) ) {
+                return true;
             }
         }
         return false;
     }
 
+    /**
+     * Returns the fields of the given prepared form, or an empty list for a null prepared form,
+     * form or field list.
+     */
+    private List<FormField> getFormFields(FormController.PreparedForm<DATA> preparedForm) {
+        Form form = preparedForm != null ? preparedForm.getForm() : null;
+        List<FormField> fields = form != null ? form.getFields() : null;
+        return fields != null ? fields : Collections.<FormField>emptyList();
+    }
+
     @Override
     public boolean mustSaveDataBeforeOpeningForeignList() {
         return this.formController.isNewData(data);
